The markup that the file upload element produces is harder to maintain than it should be. What the fixed-name mode changes is decided separately for three different parameters, the applet's class name and its content type are each spelled out once for the object tag and again for the embed tag, and parameter tags of identical shape are written out by hand. A change to one spot can easily miss its counterpart. Please have the mode decided once and the repeated values and tag text stated once. The generated markup must stay exactly as it is, character for character, in both modes.

constructSource builds one long concatenation, and the fixName rule is scattered through it. Three conditional expressions test the same flag: one picks "1" or "0" for isFixName, one picks an empty string or varName, and one picks an empty string or the scriptlet that prints formSupport.getId(). Between them sits the fileName parameter, which does not depend on the flag at all. To learn what the mode means I have to read three ternaries and confirm that they all point the same way. The comment at the top of the method exists mainly to put that answer back together.

The second weakness is the pair of values that the object tag and the embed tag must agree on. The applet's class name appears in the code parameter and again in java_CODE, and the type string "application/x-java-applet;version=1.2" appears in the type parameter and again in the embed tag's type attribute. If someone moves the applet class or raises the version in only one of them, the two tags ask for different things, and nothing in the compiler objects. Two private constants, APPLET_CLASS and APPLET_TYPE, make that mismatch impossible.

For the mode I want a single branch. A private method fileNameParams starts from the fixed-name values, "1" and two empty strings, and replaces all three together when fixName is false. It then emits isFixName, fileName, varName and workitemID once, in the order they have today. I considered returning a full list of four tags from each branch, but that would write every parameter name twice, which trades one kind of repetition for another. The explanation of the two modes belongs with that method, so I move it there and leave in constructSource only the remark about the archive paths.

The tag text itself goes into a small appletParam helper that takes a name and a value and ends with a newline. There is a catch: the parameter tags are not all shaped alike. The code, codebase and name tags have a space before the closing bracket, while isFixName, fileName, varName, workitemID, type and archive do not. Browsers would hardly care, but the output is supposed to stay identical, so I do not smooth this over. A flag on the helper for one space would cost more than it saves. The helper serves the six tags of the common shape, and the three with the space stay written out, with only the class name in the code tag taken from the constant.

Some differences look like duplication and are not. The archive parameter is built from Configeration.FORM_SUBDIR, whereas java_ARCHIVE carries its own literal path. I cannot assume that those two are equal, so each keeps its own source. The name parameter says CallProgramApplet while the embed tag says UploadFileApplet; that is odd, but it is existing output and not something a restructuring should alter.

Take an element with fixName true, fileName "report.doc" and varName "docVar". The present lines give isFixName the value 1, fileName the value report.doc, and empty values for varName and workitemID. In the new method the branch is skipped, so the starting values go out and the four tags are the same. With fixName false and the same strings, the present lines give 0, report.doc, docVar and the scriptlet text. The new branch assigns exactly those three replacements, and fileName passes through as before.

Null strings deserve a thought, since the values come in from outside. Today a null fileName is concatenated and shows up as the text null, and a null varName does so only when fixName is false. The helper also concatenates its value, and varName is still used only in the variable mode, so both cases come out unchanged. I add no guard, because that would change the output.

Callers are not affected. The design controller constructs the element from the panel's settings, and the panel reads isFixName, getFileName and getVarName back when an element is opened for editing; none of that is touched. Everything I add is private, and the constants are plain string literals, so if form elements happen to be stored through Java serialization, which would have to be checked, the default version id should not move either.

A test should pin the complete returned string rather than fragments, once for each mode, with the expected text taken from the present behaviour. The comparison has to be exact, so that the space before the bracket in the code, codebase and name tags, the newline after every parameter and the parameter order are all covered. A varName that is not empty in the fixed-name case is worth using, because it proves that the name is really suppressed there.

@@ -8,6 +8,10 @@
 import com.garridex.calnero.wfclient.formtool.run.Configeration;
 
 public class UploadFileElement extends FormElement {
+    // The object and the embed tag must name the same applet class and content type.
+    private static final String APPLET_CLASS = "com.garridex.calnero.wfclient.formtool.execute.applet.UploadFileApplet.class";
+    private static final String APPLET_TYPE = "application/x-java-applet;version=1.2";
+
     /**
      * When true, the markup passes fileName with empty varName and workitemID parameters; when
      * false, it also passes varName and the current work item id.
@@ -42,24 +46,46 @@
         return varName;
     }
 
+    /**
+     * Returns one param tag, followed by a line break.
+     */
+    private static String appletParam(String name, String value) {
+        return "<param name=\"" + name + "\" value=\"" + value + "\">" + "\n";
+    }
+
+    /**
+     * Returns the parameters that tell the applet how to name the file. With fixName true,
+     * isFixName is 1 and varName and workitemID are empty; with it false, isFixName is 0 and
+     * workitemID holds a JSP scriptlet that prints formSupport.getId() when the page runs.
+     */
+    private String fileNameParams() {
+        String mode = "1";
+        String variable = "";
+        String workitemId = "";
+        if (!fixName) {
+            mode = "0";
+            variable = varName;
+            workitemId = "<% out.print(formSupport.getId()); %>";
+        }
+        return appletParam("isFixName", mode)
+        + appletParam("fileName", fileName)
+        + appletParam("varName", variable)
+        + appletParam("workitemID", workitemId);
+    }
+
     protected String constructSource() {
-        // With fixName true, isFixName is 1 and varName and workitemID are empty; with it false,
-        // isFixName is 0 and workitemID holds a JSP scriptlet that prints formSupport.getId() when
-        // the page runs. The object tag's archive path follows Configeration.FORM_SUBDIR, while
-        // the embed tag names its archive directly.
+        // The object tag's archive path follows Configeration.FORM_SUBDIR, while the embed tag
+        // names its archive directly.
         return "<object classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\" width=\"360\" height=\"38\" name=\"UploadFileApplet\" codebase=\"http://java.sun.com/products/plugin/1.2/jinstall-12-win32.cab#Version=1,2,0,0\">\n"
-        + "<param name=\"isFixName\" value=\"" + (fixName ? "1" : "0") + "\">" + "\n"
-        + "<param name=\"fileName\" value=\"" + fileName + "\">" + "\n"
-        + "<param name=\"varName\" value=\"" + (fixName ? "" : varName) + "\">" + "\n"
-        + "<param name=\"workitemID\" value=\"" + (fixName ? "" : "<% out.print(formSupport.getId()); %>") + "\">" + "\n"
-        + "<param name=\"code\" value=\"com.garridex.calnero.wfclient.formtool.execute.applet.UploadFileApplet.class\" >" + "\n"
+        + fileNameParams()
+        + "<param name=\"code\" value=\"" + APPLET_CLASS + "\" >" + "\n"
         + "<param name=\"codebase\" value=\".\" >" + "\n"
         + "<param name=\"name\" value=\"CallProgramApplet\" >" + "\n"
-        + "<param name=\"type\" value=\"application/x-java-applet;version=1.2\">" + "\n"
-        + "<param name=\"archive\" value=\"" + Configeration.FORM_SUBDIR + "formtool.jar\">" + "\n"
+        + appletParam("type", APPLET_TYPE)
+        + appletParam("archive", Configeration.FORM_SUBDIR + "formtool.jar")
         + "<comment>" + "\n"
-        + "<embed type=\"application/x-java-applet;version=1.2\" "
-        + "java_CODE=\"com.garridex.calnero.wfclient.formtool.execute.applet.UploadFileApplet.class\" "
+        + "<embed type=\"" + APPLET_TYPE + "\" "
+        + "java_CODE=\"" + APPLET_CLASS + "\" "
         + "java_CODEBASE=\".\" "
         + "java_ARCHIVE =\"/calnero/client/form/formtool.jar\" "
         + "name=\"UploadFileApplet\" "
